The vote status of a type 3 chat can only be brought up to date by reloading the whole chat. That also runs the attendance log and pushes the small notes into the shared flow again, which is wasteful and noisy when a screen only wants current votes, for example just after the user has voted. Let screens reload the vote status on its own and observe whether that reload is running, done or failed, without disturbing the chat's load state. When vote requests overlap, the most recently started one must win. A full refresh must still load votes and fail as it does today.

Today the only code that calls `client.getVoteStatus` sits inside the full refresh, under `if (m.type == 3)`. It stores the answer in `_voteStatus`, and `voteStatus` exposes that to observers. There is no other way to ask for newer votes, so a screen that wants them has to run everything that refresh does.

That is a heavy price for one value. The header comment says that refresh fetches the chat, updates the pool, logs attendance for privileged users and pushes small notes into the RTM store's flow. None of those steps is needed when only the votes have changed. The last two are side effects that reach beyond this class, so repeating them for a vote count is worse than a wasted request.

The load state has the same problem. `ChatroomFragment` observes `refreshState` and calls `refresh()` itself, so whatever it does on loading or on an error also happens when the only aim is to update votes. A vote reload therefore needs a state of its own. I add `voteRefreshState`, which uses the same `DeprecatedLoadState` type, so a screen can handle it the way it already handles the chat's state.

The public entry point is `refreshVoteStatus()`. It first checks `chat.value?.type` and returns unless that is 3, which is the same condition the full refresh uses. If the chat has not loaded yet, the value is null and the call does nothing. That is safe, because the full refresh fetches the votes itself once it knows the chat is type 3. For a type 2 chat the method also returns at once, sends no request and leaves both vote LiveData objects alone.

I considered a flag on `refresh` that skips the other steps, but `refresh` is an override from `Refreshable` and its parameter is a hint, not a list of steps. Such a flag would also keep vote reloads tied to `refreshState`, which is the coupling I want to remove. A separate method keeps the meaning of `refresh()` unchanged for the callers that have it now.

Both paths should fetch votes through the same code, so I move the request into a private suspend function, `loadVoteStatus()`. It sets the vote state to LOADING, makes the request with the same thread id and timezone offset as before, and then publishes the status and LOADED. On failure it publishes ERROR and rethrows. The rethrow matters for the full refresh: its outer `catch` still receives the exception and sets `refreshState` to ERROR. In `refreshVoteStatus()` the exception is caught and dropped, because `voteRefreshState` has already reported it and nothing else in that coroutine needs it.

Overlap needs care once votes can be loaded from two places. Suppose a full refresh starts a vote request, the user votes, and the screen then asks for a vote reload. If the second answer arrives first with the new vote counted, a late first answer would put the old count back. The present lines already have this weakness when two refreshes overlap, because each one assigns `_voteStatus.value` whenever its answer arrives. A separate reload would make such overlaps more likely.

I solve that with a counter, `latestVoteRequest`. Each load increments it and keeps its own number, and it publishes a result only while that number is still the latest. In the example the refresh holds 1 and the reload holds 2. When the answer to request 1 arrives last, 1 is not equal to 2, so the old count is dropped and the newer status stays. `viewModelScope` runs on the main dispatcher and LiveData's `setValue` needs the main thread anyway, so a plain `Int` is enough.

Two simpler schemes do not hold up. Ignoring a reload while another request is running would leave the screen with an answer that may predate the vote. Cancelling the older job would work between two standalone reloads, but a vote fetch inside the full refresh belongs to a larger coroutine, and cancelling that would also lose the steps that follow. A cancelled load would also need special handling, so that its CancellationException does not overwrite the newer LOADING with ERROR.

There are two edge cases in the failure path. If a superseded request fails, `loadVoteStatus()` leaves `voteRefreshState` to the newer request but still rethrows, so a full refresh whose own vote request failed ends in ERROR as it does now. If the latest request fails, `voteStatus` keeps its previous value and only the state changes, so a screen can go on showing the last known votes beside a retry option.

The position of the new fields matters as well. The first load starts from an initializer as soon as the ViewModel exists, and its coroutine can begin running before construction finishes. I therefore declare `_voteRefreshState` and `latestVoteRequest` above that initializer, so both are set before any load can use them. The comment in refresh's `catch` says that only the state reports the error. That stops being true for a vote failure, so I reword it, and the header gets a sentence about the separate reload.

Tests should use a fake client with controllable answers. For a type 3 chat, `refreshVoteStatus()` should make one vote request, update `voteStatus`, move `voteRefreshState` from LOADING to LOADED, and leave `refreshState`, the attendance log and the small-note flow alone. For a type 2 chat, or before the chat has loaded, it should request nothing. A test with two overlapping requests answered in reverse order should end with the second answer. A last one should make the vote request fail during a full refresh and expect ERROR in both states.

@@ -5,7 +5,8 @@
  * fetches the chat and updates the pool, fetches vote status for type 3, then marks the load done.
  * After that it logs attendance for privileged users and pushes small notes into the RTM store's
  * flow. The chat LiveData is read back from the pool, so both small-note methods depend on refresh
- * having filled it first.
+ * having filled it first. refreshVoteStatus repeats only the vote status fetch and reports it
+ * through a load state of its own.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -52,12 +53,25 @@
     val chat: LiveData<Chat> = objectPool.get(Chat::class, threadId, null)
     private val _voteStatus = MutableLiveData<VoteStatus?>()
     val voteStatus = _voteStatus.asLiveData()
+    private val _voteRefreshState = MutableLiveData<DeprecatedLoadState>()
+
+    /**
+     * Load state of the vote status alone. It changes during a full refresh of a type 3 chat and
+     * during refreshVoteStatus, and stays unset for chats that never fetch vote status.
+     */
+    val voteRefreshState = _voteRefreshState.asLiveData()
     val isVibrationEnabled = prefStore.isVibrateEnabled()
 
     /**
      * Not read inside this class; callers set and check it.
      */
     var lowVolumeShown = false
+
+    /**
+     * Number of the vote status request started last. Only that request may publish its result, so
+     * a slow older answer cannot replace a newer one. Used on the main thread only.
+     */
+    private var latestVoteRequest = 0
 
     /**
      * Starts the first load as soon as the ViewModel exists, so screens need not call refresh
@@ -98,8 +112,8 @@
                 // Only type 3 chats fetch vote status; for other types voteStatus keeps whatever
                 // it held before.
                 if (m.type == 3) {
-                    val voteStatus = client.getVoteStatus(threadId, TimeZoneUtils.getTimezoneOffsetInMinutes())
-                    _voteStatus.value = voteStatus
+                    // Rethrows on failure, so a failed vote fetch still fails the whole refresh.
+                    loadVoteStatus()
                 }
                 // Marked loaded before the attendance log and small-note emits, so a later
                 // exception from showSmallNote or emitAll still replaces this with ERROR.
@@ -129,11 +143,28 @@
                 }
 
             } catch (e: Exception) {
-                // Steps finished before the failure, such as pool updates, stay in place; only the
-                // state reports the error.
+                // Steps finished before the failure, such as pool updates, stay in place; the state
+                // reports the error. A vote status failure is published in voteRefreshState as
+                // well, unless a newer vote request has started.
                 _refreshState.value = DeprecatedLoadState.ERROR(e)
             }
 
+        }
+    }
+
+    /**
+     * Reloads only the vote status, without fetching the chat, logging attendance or emitting small
+     * notes. Progress and errors go to voteRefreshState; refreshState is not touched. Does nothing
+     * unless a type 3 chat has been loaded, since refresh fetches the first vote status itself.
+     */
+    fun refreshVoteStatus() {
+        if (chat.value?.type != 3) return
+        viewModelScope.launch {
+            try {
+                loadVoteStatus()
+            } catch (e: Exception) {
+                // Already reported through voteRefreshState.
+            }
         }
     }
 
@@ -158,6 +189,27 @@
     }
 
     /**
+     * Fetches the vote status and publishes it with its load state, unless a newer request has
+     * started in the meantime. Failures are always rethrown to the caller.
+     */
+    private suspend fun loadVoteStatus() {
+        val request = ++latestVoteRequest
+        _voteRefreshState.value = DeprecatedLoadState.LOADING(null)
+        try {
+            val status = client.getVoteStatus(threadId, TimeZoneUtils.getTimezoneOffsetInMinutes())
+            if (request == latestVoteRequest) {
+                _voteStatus.value = status
+                _voteRefreshState.value = DeprecatedLoadState.LOADED(true)
+            }
+        } catch (e: Exception) {
+            if (request == latestVoteRequest) {
+                _voteRefreshState.value = DeprecatedLoadState.ERROR(e)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Runs at the end of every successful refresh and applies the same checks and note as
      * emitTakeOverManagerIfNeed.
      */
